A caller can wait for a missing asset under both its plain and its localized name. If the localized asset arrives first, the caller is answered, yet it keeps waiting under the plain name, so a later plain asset answers it again and can replace the localized picture. Each waiting caller should be answered once, by whichever name arrives first. A receiver that registers again for the same name while it is being answered must also keep that new registration. Waits should end before any receiver runs, so one that throws does not bring old waits back.

notifyCallbacks looks up the set waiting under the arriving name, delivers the value to every entry in it, and only afterwards tidies up. The tidying has two parts: for entries whose assetName equals the arriving name it drops the entry from the set under localizedAssetName, and then it clears the set it has just served. The first part works in one direction only. Nothing handles an entry that is answered because its localized name arrived, although the comment above that code says that answered entries no longer wait under their other name.

Take an entry with assetName "badge" and localizedAssetName "badge-fi", waiting in both sets. If "badge" arrives first, the filter matches, the entry leaves the "badge-fi" set, and a later "badge-fi" does not reach it. If "badge-fi" arrives first, the filter compares "badge" with "badge-fi", matches nothing, and the entry stays in the "badge" set. When "badge" arrives later, the same receiver runs a second time with the plain asset. A receiver that simply displays what it is given probably ends up showing the less specific picture.

The second weakness is the order. On the main thread receivers run at once, while the live set is being iterated, and the lock does not help because it is reentrant for the thread that holds it. If a set has one entry and its receiver registers a new entry under the same name, the loop probably finishes normally and callback.clear() then wipes the new entry, which is never answered. With two entries, the ordinary hash-based sets would throw a ConcurrentModificationException when the loop moves on.

Both problems come from treating the wait as over only after delivery, so I turn that around: the entries are first copied out and detached from pending, then answered from the copy. takePending does the detaching. For each entry it removes it from the set under assetName and from the set under localizedAssetName, whichever of them brought it here, and then empties the set for the arriving name. In the example, "badge-fi" now takes the entry out of the "badge" set too, so a later "badge" finds an empty list and returns early. The order that already works gives the same result as before.

I considered just adding a second filter for the localized case beside the existing one. That would cure the double answer but leave the clear after delivery, and so still lose a registration made by a receiver. Removing under both names without any comparison is also simpler: when an entry is absent from a set, or there is no set, the removal does nothing. The copy is needed in any case, because one of the two sets is the very one being walked.

I keep delivery inside synchronized(pending). Moving it out is a separate question about how other threads interleave with receivers, and this problem does not need it. I also keep the key in the map after its set is emptied. hasPending tests containsKey, so a name that has been answered still counts and its bytes are still decoded and cached on a later arrival; changing that could leave an older value in memory. That fact deserves a comment on hasPending itself, where someone asking the question will look.

One consequence is worth accepting knowingly. Today, if a receiver throws on the main thread, the cleanup is skipped and the whole set stays, so entries already answered get the value again next time. Afterwards the waits have ended before the first receiver runs, so neither the thrower nor those behind it are retried. That fits the rule of at most one answer.

Tests should register one entry under both names and deliver them in each order, expecting a single call carrying the first value. Another should have a receiver register a fresh entry for the same name on the main thread, then deliver again and expect the fresh entry to be answered once. A last one should run the localized-first case from a background thread, since the posted path uses the same list.

@@ -3,7 +3,8 @@
  * directory, and answers callers that registered while an asset was absent. memory is read without
  * a lock, while every use of pending sits inside synchronized(pending). store writes arriving
  * bytes and, when someone waits on that name, decodes them, caches the result and hands it to
- * notifyCallbacks, which answers on the main thread, directly or by posting.
+ * notifyCallbacks, which answers on the main thread, directly or by posting. An entry waiting under
+ * both its plain and its localized name is answered once, by whichever arrives first.
  */
 package app.assets
 
@@ -40,6 +41,10 @@
             File(it, "${getSubfolder()}/$assetName")
         }
 
+    /**
+     * Tells whether the name is known to pending, not whether an entry still waits: a name whose
+     * entries were all answered keeps counting.
+     */
     internal fun hasPending(assetName: String) = synchronized(pending) {
         pending.containsKey(assetName)
     }
@@ -77,8 +82,10 @@
 
     internal fun notifyCallbacks(value: Any, assetName: String) {
         synchronized(pending) {
-            val callbacks = pending[assetName]
-            val callback = if (!callbacks.isNullOrEmpty()) callbacks else {
+            // The waits end before any receiver runs, so a receiver may register again for the same
+            // name without disturbing this round or losing its new entry.
+            val callback = takePending(assetName)
+            if (callback.isEmpty()) {
                 return
             }
 
@@ -95,15 +102,27 @@
                     handler.post(AssetLoadRunnable(entry, assetName, value))
                 }
             }
+        }
+    }
 
-            // Entries answered here no longer wait under their other name.
-            callback.filter { it.assetName == assetName }.forEach { entry ->
-                entry.localizedAssetName?.let { pending[it] }?.remove(entry)
-            }
-            // The set is emptied but the key stays, so hasPending still reports this name and a
-            // later store decodes again while notifyCallbacks returns early.
-            callback.clear()
+    /**
+     * Ends the wait of every entry under this name and returns those entries, empty when there are
+     * none. The caller must hold the lock on pending.
+     */
+    private fun takePending(
+        assetName: String,
+    ): List<MissingAssetData<(Any, AssetLocation) -> Unit>> {
+        val waiting = pending[assetName] ?: return emptyList()
+        val entries = waiting.toList()
+        // Whichever name brought an entry here, it no longer waits under the other one.
+        entries.forEach { entry ->
+            pending[entry.assetName]?.remove(entry)
+            entry.localizedAssetName?.let { pending[it] }?.remove(entry)
         }
+        // The set is emptied but the key stays, so hasPending still reports this name and a
+        // later store decodes again while notifyCallbacks returns early.
+        waiting.clear()
+        return entries
     }
 
     companion object {
